The profile screen loses anything it is told while its list is not on screen. A selected address, an added or removed address, or a user info error that arrives before the list is built is dropped without a trace. One that arrives after the view is destroyed goes to the old list and never reaches the next one. Showing or hiding the loading indicator without a view throws instead. We want such list changes to appear, in the order they arrived, once the list is next built, along with the last requested loading state. Behaviour with the list on screen should not change.

The four methods that feed the list, updateUserInfo, setAddress, addAddress and removeAddress, all reach it through adapter?. and nothing else. The adapter field starts as null and is only assigned in setupViews. Until then the safe call turns each of these methods into a no-op, and the caller gets no sign that its data went nowhere. The comment on the field even says that early updates are dropped, so this is a known gap rather than a surprise.

There is a second, quieter form of the same loss. onDestroyView only calls super, so adapter keeps pointing at the adapter of the destroyed list. An update that arrives then passes the null check and changes an object that no longer has a list on screen. When the view is built again, setupViews creates a fresh ProfileAdapter, and the update is not carried over to it.

The loading indicator has the same timing problem with a louder outcome. showLoading and hideLoading both go through requireView(), which throws IllegalStateException when the fragment has no view. A request that finishes after the view is gone would therefore crash on hideLoading, while the address it delivered would vanish silently. Both come from one cause: the presenter's work and the view's lifetime are not aligned, and this fragment assumes that they are.

The presenter side makes this timing plausible. Presenter actions are written as functions that take a ProfileFragment, so they act on the fragment whenever they are delivered, whatever state its view is in. Whether the base class already holds some of them back still has to be checked, but the fragment's own public methods should not depend on that.

The approach I choose is to hold back what cannot be applied and replay it at the end of setupViews. Each list update becomes a small function that takes a ProfileAdapter. If the list is ready, updateList runs the function at once. Otherwise it appends the function to pendingListUpdates, and setupViews later runs the stored functions against the new adapter, oldest first.

I considered storing only the latest value of each kind, for example one selected address and one user info error. That would be smaller in memory, but it needs assumptions about how the adapter combines its calls. If addAddress is followed by removeAddress for the same address, the order decides the result, and separate slots would lose that order. Replaying the calls in sequence gives the adapter exactly the calls that it would have received had the list existed, so I need no knowledge of its internals.

The fragment already calls runWhenViewCreated for its toolbar, and wrapping every update in that is tempting. However, a created view is not the same thing as a configured list, and I would have to confirm that the callback fires after setupViews and behaves correctly once a view has been destroyed. An explicit isListReady flag says precisely what the updates need, and its two transitions are both easy to find.

Another option is to set adapter to null in onDestroyView and use the null check as the readiness test. The field is public, though, and other code probably reads it directly, so I would rather not change when it is null. Keeping a private flag leaves the field's visible behaviour alone. The comment on the field has to state that it can refer to the adapter of a destroyed list, because that is the trap that the flag exists to avoid.

The order inside setupViews matters. Applying a stored update could in principle cause the fragment to receive another one. If isListReady were already true at that moment, the new update would overtake those still waiting. So I drain the list with a loop that removes the first element and runs it until nothing is left, and only then set the flag. An update that arrives during the drain joins the end of the queue and is handled by the same loop, without modifying a collection that is being iterated.

For loading, only the last request matters, because visible and gone simply overwrite each other. A nullable Boolean, pendingLoading, is enough: null means that nothing is waiting, which lets setupViews leave the layout's own initial visibility untouched in the ordinary case. The test there is whether a view exists, not whether the list is ready, since showLoading works today as soon as there is a view. A direct call also clears pendingLoading, so an older request cannot override a newer one when setupViews runs.

Take setAddress(home) followed by addAddress(work), both before setupViews. Under the present lines adapter is null, both safe calls do nothing, and the list is built with neither. Under the new lines pendingListUpdates holds two functions, setupViews calls selectAddress for home and then refreshAddress for work, and the queue is empty afterwards. A setAddress(null) is still ignored and queues nothing, because the null check stays outside updateList.

Now take showLoading() followed by hideLoading() with no view. Today the first call already throws from requireView(). With the change, pendingLoading becomes true and then false, and the next setupViews sets the loading view to View.GONE and resets pendingLoading to null. With a view present, the same two calls set View.VISIBLE and then View.GONE on it, exactly as before.

While I am in setupViews I also look up the RecyclerView once and keep it in a local value, instead of finding it four times. The replay needs a non-null adapter there anyway, so the method is being reshaped, and the local values make the sequence easier to read: configure the list, drain the queue, mark it ready, apply loading. The queue itself lives only as long as the fragment instance. It is not written to saved state, so it does not survive the process being killed, and I think that is acceptable for updates that a reload would probably supply again.

Tests should pin down the timing rather than the appearance. One should send updates before the view exists and check that the adapter receives them in order and only once. One should destroy the view, send an address, rebuild the view and check that the new list contains it. A third should call hideLoading without a view, expect no exception, and find the indicator gone after the next setupViews. A last one should confirm that an update sent while the list is on screen is applied immediately and is not replayed when the view is rebuilt.

@@ -3,7 +3,8 @@
  * to a ProfilePresenter. The adapter receives this fragment and calls back through the public
  * lambda fields, which cast the base presenter to ProfilePresenter and often log an analytics
  * event first. Methods such as setAddress, addAddress and updateUserInfo hand their data to the
- * adapter. They silently do nothing until setupViews has created it. An address picked elsewhere
+ * adapter. While no list is on screen their updates are held back, and the next setupViews applies
+ * them in order. The loading indicator is held back in the same way. An address picked elsewhere
  * comes back through onActivityResult under request code 15.
  */
 package com.ellenia.direto.fragments
@@ -38,10 +39,25 @@
 class ProfileFragment : BasePresenterFragment(), NavigationTabInterface {
 
   /**
-   * Null until setupViews runs, and every use goes through ?., so updates that arrive earlier are
-   * dropped.
+   * Null until setupViews runs for the first time. After onDestroyView it still refers to the
+   * adapter of the destroyed list, so updates go through updateList rather than straight to it.
    */
   var adapter: ProfileAdapter? = null
+
+  /**
+   * True from the moment setupViews has configured the list until onDestroyView.
+   */
+  private var isListReady = false
+
+  /**
+   * Updates that arrived while no list was on screen, oldest first.
+   */
+  private val pendingListUpdates = mutableListOf<(ProfileAdapter) -> Unit>()
+
+  /**
+   * The last loading state requested while there was no view, or null if none is waiting.
+   */
+  private var pendingLoading: Boolean? = null
 
   /**
    * Each callback relies on createPresenter returning a ProfilePresenter; the cast would throw for
@@ -131,21 +147,27 @@
   }
 
   /**
-   * The same RecyclerView is looked up on each line. The adapter is built with both this fragment
-   * and the list.
+   * The adapter is built with both this fragment and the list. Once the list is configured, the
+   * updates and the loading state that arrived without a view are applied.
    */
   override fun setupViews() {
-    adapter = ProfileAdapter(
-      this,
+    val recyclerView =
       requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.recycler_view)
-    )
-    requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.recycler_view).adapter = adapter
-    val layoutManager = LinearLayoutManager(activity)
-    requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.recycler_view).layoutManager =
-      layoutManager
+    val newAdapter = ProfileAdapter(this, recyclerView)
+    adapter = newAdapter
+    recyclerView.adapter = newAdapter
+    recyclerView.layoutManager = LinearLayoutManager(activity)
     // With no item animator, rows refreshed by the adapter redraw in place without change
     // animations.
-    requireView().findViewById<RecyclerView>(com.ellenia.direto.R.id.recycler_view).itemAnimator = null
+    recyclerView.itemAnimator = null
+    // The list is marked ready only after the queue is empty, so an update that arrives meanwhile
+    // joins the end of the queue instead of overtaking the others.
+    while (pendingListUpdates.isNotEmpty()) {
+      val update = pendingListUpdates.removeAt(0)
+      update(newAdapter)
+    }
+    isListReady = true
+    pendingLoading?.let { isLoading -> applyLoading(isLoading) }
   }
 
   override fun onTabSelected() {
@@ -170,11 +192,26 @@
   }
 
   override fun showLoading() {
-    requireView().findViewById<FrameLayout>(com.ellenia.direto.R.id.loading).visibility = View.VISIBLE
+    applyLoading(true)
   }
 
   override fun hideLoading() {
-    requireView().findViewById<FrameLayout>(com.ellenia.direto.R.id.loading).visibility = View.GONE
+    applyLoading(false)
+  }
+
+  /**
+   * Without a view the state is remembered for the next setupViews. With one it is shown at once
+   * and replaces any remembered state.
+   */
+  private fun applyLoading(isLoading: Boolean) {
+    val root = view
+    if (root == null) {
+      pendingLoading = isLoading
+      return
+    }
+    pendingLoading = null
+    root.findViewById<FrameLayout>(com.ellenia.direto.R.id.loading).visibility =
+      if (isLoading) View.VISIBLE else View.GONE
   }
 
   override fun showMessage(s: String?) {
@@ -223,8 +260,7 @@
     error: String
   ) {
     // The values and error message go to the adapter, which decides how they appear in the list.
-    adapter?.addErrorUserInfo(userInfo, error)
-
+    updateList { it.addErrorUserInfo(userInfo, error) }
   }
 
   /**
@@ -233,16 +269,29 @@
    */
   fun setAddress(address: Address?) {
     address?.let { a ->
-      adapter?.selectAddress(a, onSelectAddress, onAddNewAddress)
+      updateList { it.selectAddress(a, onSelectAddress, onAddNewAddress) }
     }
   }
 
   fun addAddress(address: Address) {
-    adapter?.refreshAddress(address)
+    updateList { it.refreshAddress(address) }
   }
 
   fun removeAddress(address: Address) {
-    adapter?.removeAddress(address)
+    updateList { it.removeAddress(address) }
+  }
+
+  /**
+   * Runs the update at once if the list is on screen. Otherwise it waits for the next setupViews,
+   * which passes it the new adapter.
+   */
+  private fun updateList(update: (ProfileAdapter) -> Unit) {
+    val currentAdapter = adapter
+    if (isListReady && currentAdapter != null) {
+      update(currentAdapter)
+    } else {
+      pendingListUpdates.add(update)
+    }
   }
 
   /**
@@ -251,6 +300,8 @@
   override fun onTabBackPressed() = false
 
   override fun onDestroyView() {
+    // The adapter now belongs to a list that is going away, so later updates wait for the next one.
+    isListReady = false
     super.onDestroyView()
   }
 
